When a picture element is dragged to a new position, it only gains a shadow. Nothing solid is drawn behind it, so the rows it passes over can show through and the text becomes hard to read. Give a lifted picture element a solid themed background from the start of the drag until it has settled after the drop. Elements at rest must look as they do now.

For kind 1, the branch picks a target elevation: the theme's medium padding while dragging, otherwise 0. It animates towards that target and passes the animated value to shadowIfNeeded. The resulting modifier goes straight on to the picture item, and the comment there says outright that this kind gets a shadow and no background. A shadow does not cover what lies beneath it, so a lifted element is only as opaque as its own content. I infer that renderPictureItemOptions paints no full backdrop of its own; that still has to be checked on a device.

The class comment says kind 0 already draws a background, so the simplest answer would be to chain one here unconditionally. I don't want that, because it would also paint behind every picture element at rest and could hide whatever the screen draws behind the list. The background should belong to the lifted state only. I also don't want a constructor flag: seeing other rows through a dragged one is never useful, and a flag would leave the problem in place until each caller opted in.

What counts as lifted needs some care. If I test dragging alone, the background vanishes at the moment of the drop while the shadow is still shrinking, which leaves a transparent element with a shadow for the rest of the animation. If I test only the animated elevation, the first run of a drag can still read 0 and miss the background. So the condition is dragging or an animated elevation above 0. That means reading the animated value once into a local, which feeds both the shadow and the test. I read the colour scheme outside the condition so that the composer sees the same reads on every run.

Suppose medium is 16. On the first run of a drag, dragging is true and the animated value may still be 0: today the element gets a zero shadow and nothing behind it, and with the new condition it gets the background at once. Just after the drop, dragging is false and the value might be 5: today that is a shadow of 5 with no backdrop, and afterwards the same shadow has the background behind it. At rest, with false and 0, the condition fails and the modifier is exactly the shadowIfNeeded result, as it is now.

The constructors and what they store are not involved, so code that keeps these objects in a list and casts them back to DownloadedItemContent carries on as before. The class comment says kind 1 has a shadow only, so it has to be corrected too. A UI test should pin three states for a picture element: background present on the first dragged frame, still present midway through the settling animation, and absent once the elevation is back at 0.

@@ -2,10 +2,11 @@
  * A four-argument lambda draws one downloaded element for a list or grid, and each of its three
  * constructors fixes both kind and what the six untyped fields hold. invoke switches on kind. Kind
  * 0 draws a reorderable phrase element with a drag shadow, a background and a remembered
- * PhraseElementCallback. Kind 1 draws a reorderable picture element with a shadow only, through
- * renderPictureItemOptions. Any other kind (the list constructor sets 2) takes the element at the
- * grid index and passes it to UiHelpers.PictureElementItem. Each branch first tests the changed
- * bits and may skip drawing, and every branch returns Unit.
+ * PhraseElementCallback. Kind 1 draws a reorderable picture element through
+ * renderPictureItemOptions, with a drag shadow and, only while the element is lifted (dragged, or
+ * still settling after the drop), a background. Any other kind (the list constructor sets 2)
+ * takes the element at the grid index and passes it to UiHelpers.PictureElementItem. Each branch
+ * first tests the changed bits and may skip drawing, and every branch returns Unit.
  */
 package app.content;
 
@@ -168,9 +169,20 @@
                         composer.S(-622982467);
                         float elevation = dragging ? AppTheme.currentPadding(composer).medium : 0;
                         composer.q(false);
-                        // Unlike kind 0, this kind gets only the shadow and no background, under
-                        // its own label string.
-                        androidx.compose.ui.Modifier modifier = ModifierExtensions.shadowIfNeeded(companion, ((androidx.compose.ui.unit.Dp) androidx.compose.animation.core.AnimateAsStateKt.a(elevation, null, "Picture Element With Text Drag Elevation", composer, 384, 10).getValue()).getValue(), null, 30);
+                        // The animated elevation, under its own label string, sizes the shadow and
+                        // also decides below whether the element still counts as lifted.
+                        float shadowElevation = ((androidx.compose.ui.unit.Dp) androidx.compose.animation.core.AnimateAsStateKt.a(elevation, null, "Picture Element With Text Drag Elevation", composer, 384, 10).getValue()).getValue();
+                        androidx.compose.ui.Modifier modifier = ModifierExtensions.shadowIfNeeded(companion, shadowElevation, null, 30);
+                        // Read outside the condition so that every run makes the same composer
+                        // reads, whether or not the element is lifted.
+                        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+                        // Unlike kind 0, the background is drawn only for a lifted element, so one
+                        // at rest stays transparent. dragging covers the first run of a drag, when
+                        // the animated value may still be 0; the elevation covers the time after
+                        // the drop until the shadow is gone.
+                        if (dragging || shadowElevation > 0) {
+                            modifier = app.coroutines.JavaComposeBridge.background(modifier, colorScheme.h(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                        }
                         PictureCollectionLambda i_ = PictureCollectionLambda.INSTANCE;
                         Object obj6 = this.onSelect;
                         Object obj7 = this.onReorder;
